The item rows on this screen give no way to react to a tap: the adapter only reports the header row and the two decision buttons. A reviewer deciding whether to pass or refuse should be able to tap an item and have the screen receive that item's entry. Blank rows should stay inert, and screens that don't ask for item taps should behave as they do now.

The adapter's click interface covers three things: the layoutTBCK row in the header, and tv_through and tv_back in section 2. The item branch ends after filling or blanking its fields and goes straight to its break, so a tap on an item never reaches the screen through this class. A list-level click handler could catch it, but it would only get a position, and turning that into an entry means repeating the row-to-index arithmetic elsewhere. The adapter already holds DDSPGLBList, so it is the right place to hand over the entry itself.

The obvious route is a fourth method on OnAdapterViewClickListener, but that breaks every class that implements it today. TBSQ002 builds this adapter and is probably such an implementer. I prefer a separate one-method interface with its own setter. The constructor stays as it is, and a screen that never calls the new setter has rows that are never wired. That matters on Android because a clickable row view swallows the tap before the list's own item click sees it, so wiring rows unconditionally could silently disable a handler some screen relies on.

Wiring has to happen on every bind, not only at inflation as the section 2 buttons do it, because a recycled item view shows a different entry each time. With three entries, position 2 reads index 1, so a tap there does nothing through the adapter now and delivers the second entry once a listener is set. Position 4 fails the size check, since 3 is not greater than 3. Such a row is blank, and if its view was wired earlier the handler must go, otherwise tapping an empty row would report the entry it used to show.

Removing the handler has a catch: View.setOnClickListener makes a view clickable even when given null, so the clickable flag has to be switched off afterwards. I do this only when hasOnClickListeners says there is something to remove, which leaves never-wired rows exactly as inflated. That method needs API level 15, which the project's minimum probably meets but is worth checking. The handler also rereads the listener field at click time, so clearing the listener silences rows that are already on display. A listener set late only reaches rows as they are bound again, so the setter's comment asks for it to be set before the list is shown. The existing comment saying null silences every click callback stops being true and needs narrowing to its own interface.

A test should pin down four cases: without a listener, a bound item row has no click handler; with one, position 1 delivers the first entry; a view recycled from position 1 to position 3 delivers the third; and a view recycled into a blank row is neither wired nor clickable. Taps should be spaced out, because NoDoubleClickListener presumably drops quick repeats.

@@ -178,6 +178,7 @@
                     itemHolder.getTvTBSLValue().setText("");
                     itemHolder.getvLineBottom().setVisibility(View.GONE);
                 }
+                bindItemRowClick(convertView, position);
                 break;
             case 2:
                 // This row has no holder; its click handlers are attached only when the view is
@@ -235,10 +236,46 @@
     }
 
     /**
-     * Passing null turns every click callback into a no-op.
+     * Passing null turns every OnAdapterViewClickListener callback into a no-op.
      */
     public void setOnAdapterViewClickListener(TBSQ002Adapter.OnAdapterViewClickListener listener) {
         this.onAdapterViewClickListener = listener;
+    }
+
+    private OnItemRowClickListener onItemRowClickListener = null;
+
+    /**
+     * Set this before the list is shown, since item rows are wired when they are bound; without
+     * a listener they take no clicks of their own.
+     */
+    public void setOnItemRowClickListener(OnItemRowClickListener listener) {
+        this.onItemRowClickListener = listener;
+    }
+
+    /**
+     * Receives the entry shown by the item row that was clicked; blank rows report nothing.
+     */
+    public interface OnItemRowClickListener {
+
+        void onItemRowClick(DDSPGLB entry);
+    }
+
+    private void bindItemRowClick(View itemView, int position) {
+        if (onItemRowClickListener != null && DDSPGLBList != null && DDSPGLBList.size() > position - 1) {
+            final DDSPGLB entry = DDSPGLBList.get(position - 1);
+            itemView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (onItemRowClickListener != null) {
+                        onItemRowClickListener.onItemRowClick(entry);
+                    }
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
